A closed polygon's outline always starts and closes at the first entry of its vertex list. Whoever draws or follows the outline cannot say where that seam sits, and flipping the winding silently moves it to another corner.

Let callers choose the start of a closed outline, by vertex index or as the vertex nearest a position, read it back, and return to the default. A chosen start stays on the same point when the winding is flipped. Open polygons and indices without a vertex are refused. Polygons with no chosen start behave exactly as today.

The outline of a closed polygon is handed out point by point through `pointAt`. Index 0 gives the last vertex as a lead-in, indices 1 to N give the vertices in list order, and everything above N wraps to the beginning of the list. The seam, meaning the point where the outline begins and where it closes again, is therefore always entry 0 of `vertices`. Nothing in the class lets a caller pick another one.

That would be a minor limit if entry 0 were a stable point, but it is not. `setCounterClockwise` calls `vertices.reverse()` whenever the requested winding differs from the current flag, and its own comment warns that vertex indices change. After a reversal entry 0 is what used to be the last vertex, so the seam jumps by one corner although the shape looks the same. A caller who arranged the vertices so that the outline begins at a certain corner loses that arrangement.

Take four vertices A, B, C, D in that order. Today `pointAt` for indices 0 to 6 gives D, A, B, C, D, A, B. The outline starts at A on index 1 and comes back to A on index 5. If I want it to start at C, the only route now is to build the polygon with another vertex order, and then every other use of those indices shifts along with it.

I want the start to be a separate piece of state that leaves the list alone. Rotating `vertices` itself would also work for `pointAt`, but it would change what `getVertex` returns for a given index. Callers do address vertices by number: the balloon code loops over a cloud's vertices from 1 upwards, and the map selection layer positions vertex 2 of a diamond directly. An outline setting must not renumber anything for them.

So I add an `outlineStart` index that is -1 as long as nobody has chosen. I considered a plain 0 as the default, since that is where the outline starts anyway, but the two cases differ on reversal. A chosen start has to follow its point, while an unchosen one has to keep behaving as it does now, which means staying on entry 0 even though another vertex has moved there. With 0 for both I could not tell them apart, and existing callers would see a different order after a flip.

In `pointAt` the chosen case gets its own return at the top of the closed branch, using `(outlineStart + index - 1 + vertices.size) % vertices.size`. For A, B, C, D with start 2, index 0 gives (2 + 0 - 1 + 4) % 4 = 1, which is B, the real predecessor of C. Indices 1 to 4 give C, D, A, B, index 5 gives C again and index 6 gives D. That is the same shape of sequence as before, begun at another corner.

Adding `vertices.size` before the modulo is what makes index 0 safe when the start is 0: without it the sum would be -1, and Java's remainder would stay negative. The three existing return lines below remain as they are and serve every polygon without a choice, so the default path gives the same points as today. One formula for both would be shorter, but I prefer not to touch what already works for everybody.

The reversal needs one extra step. When a list of N entries is reversed, the entry at i lands at N - 1 - i. With start 2 and four vertices the new index is 1, and the reversed list D, C, B, A indeed has C at position 1. The outline then runs C, B, A, D and closes at C, which is the expected result of a flip: same seam, opposite direction. I do this inside the existing `if`, because no remapping is due when the winding already matches.

Choosing by index is enough when the caller built the vertices. It is awkward when the vertex order comes from somewhere else, for example from a merged shape, where nobody knows which number the lower left corner has. For that I add a variant that takes a position and settles on the nearest vertex. On a tie the lower index wins, because only a strictly smaller distance replaces the candidate. If the polygon has no vertices there is nothing to settle on, and it leaves the setting untouched.

Open polygons are a different matter. Their outline runs from one end to the other, and starting in the middle would draw a segment between the two ends that does not exist. I could ignore the setting there, but a silent no-op hides a mistake, so the setter throws an `IllegalStateException`. An index below 0 or at or above the vertex count gets an `IndexOutOfBoundsException` right away, which is easier to trace than a wrong seam later on.

There should also be a way back. Setting the start to 0 is not the same as never having chosen, since a chosen 0 follows its point through a flip. A small reset that returns to -1 covers this. The getter reports 0 when nothing is chosen, because that is the index the outline really starts at, so a reader never meets the -1.

Phases need no new logic. `phaseAt` depends only on the position in the sequence, on how many vertices there are and on whether the polygon is closed, and none of these changes with the start. Its comments do need care, though: they speak of the last vertex as lead-in and of the repeat of the first vertex, which is only true for the default. I reword them in terms of the outline's start.

One thing remains to be checked: `getOutline` is abstract, so each subclass decides when its path is built and whether it is kept. A path built earlier would probably still show the old seam, and the base class has no hook to discard it. I state this on `getOutline` so that callers choose the start before they ask for the path. Forcing a rebuild from here would mean a new contract for all subclasses, which is more than this option deserves.

A test should pin the full sequence for four vertices, both without a choice and with start 2, including the lead-in and the two repeated points. It should flip the winding in both situations: the chosen seam stays on C and the getter then reports 1, while the unchosen seam moves to D as it does today. Start 0 deserves its own case because of the modulo. Beyond that I would cover the nearest pick, the reset, and the refusals for an open polygon and for an index equal to the vertex count.

@@ -36,6 +36,12 @@
 	
 	private final ObjectList vertices;
 
+	/**
+	 * Index of the vertex chosen as start of the closed outline, or -1 as long as none was chosen.
+	 * Without a choice the outline starts at whatever vertex is first in the list.
+	 */
+	private int outlineStart = -1;
+
 	Polygon2(boolean closed, ObjectList vertices) {
 		this.closed = closed;
 		this.vertices = vertices;
@@ -52,11 +58,16 @@
 	
 	/**
 	 * Reverses the vertex list in place, so vertex indices change; bounds stay valid because the
-	 * point set is unchanged.
+	 * point set is unchanged. A chosen outline start stays on the same point, which means that its
+	 * index changes as well.
 	 */
 	public final void setCounterClockwise(boolean counterClockwise) {
 		if (counterClockwise != this.counterClockwise) {
 			vertices.reverse();
+			// follow the chosen start to its new index (no choice: keep starting at the first entry)
+			if (outlineStart >= 0) {
+				outlineStart = vertices.size - 1 - outlineStart;
+			}
 			this.counterClockwise = counterClockwise;
 		}
 	}
@@ -67,6 +78,60 @@
 
 	public final int getVertexCount() {
 		return vertices.size;
+	}
+
+	/**
+	 * Index of the vertex at which the outline starts; 0 unless another vertex was chosen.
+	 */
+	public final int getOutlineStart() {
+		return (outlineStart < 0) ? 0 : outlineStart;
+	}
+
+	/**
+	 * Chooses the vertex at which the closed outline starts and closes again. Vertex indices do not
+	 * change, only the order in which {@link #pointAt(int)} hands out the points.
+	 * 
+	 * @throws IllegalStateException if the polygon is open, its outline always runs from end to end
+	 * @throws IndexOutOfBoundsException if there is no vertex with this index
+	 */
+	public final void setOutlineStart(int index) {
+		if (!closed) {
+			throw new IllegalStateException("Only a closed polygon can choose its outline start.");
+		}
+		if (index < 0 || index >= vertices.size) {
+			throw new IndexOutOfBoundsException("No vertex " + index + " to start the outline at, vertex count is " + vertices.size + ".");
+		}
+		this.outlineStart = index;
+	}
+
+	/**
+	 * Chooses the vertex nearest to the given position as start of the closed outline, for polygons
+	 * whose vertex order is not known. The lower index wins if two vertices are equally near.
+	 * Does nothing if there are no vertices.
+	 * 
+	 * @throws IllegalStateException if the polygon is open
+	 */
+	public final void setOutlineStartNear(float x, float y) {
+		int nearest = -1;
+		float minDist = Float.MAX_VALUE;
+		for (int i = 0; i < vertices.size; i++) {
+			float dist = getVertex(i).distanceSquared(x, y);
+			if (dist < minDist) {
+				minDist = dist;
+				nearest = i;
+			}
+		}
+		if (nearest >= 0) {
+			setOutlineStart(nearest);
+		}
+	}
+
+	/**
+	 * Forgets a chosen outline start. Unlike choosing vertex 0, the outline then starts at the first
+	 * entry of the vertex list even after the winding was changed.
+	 */
+	public final void resetOutlineStart() {
+		this.outlineStart = -1;
 	}
 	
 	/**
@@ -495,6 +560,10 @@
 	}
 
 	@Override
+	/**
+	 * Implementations decide when the path is built. Choose the outline start before asking for the
+	 * outline, a path that was built earlier is not refreshed by {@link #setOutlineStart(int)}.
+	 */
 	public abstract Path getOutline();
 	
 	/**
@@ -527,8 +596,9 @@
 	
 	@Override
 	final public Phase phaseAt(final int index) {
-		// Closed sequence: the last vertex as lead-in, all vertices, then the first two vertices
-		// again. That is N+3 entries, matching size().
+		// Closed sequence: the vertex before the outline start as lead-in, all vertices beginning
+		// with the start, then the first two of these again. That is N+3 entries, matching size().
+		// The phases depend on the position only, not on which vertex was chosen as start.
 		if (this.closed) {
 			// INI_BEGIN for the first index, INI for the second, MID along the vertices,
 			// MID once more for the repeated start point and END after that
@@ -536,7 +606,7 @@
 				return Phase.INI_BEGIN;
 			}
 			else if (index > vertices.size) {
-				// With N vertices, index N+1 gives MID (the repeat of the first vertex) and N+2
+				// With N vertices, index N+1 gives MID (the repeat of the start vertex) and N+2
 				// gives END.
 				return ((index - 1 - vertices.size == 0) ? Phase.MID : Phase.END);
 			}
@@ -560,8 +630,13 @@
 	@Override
 	final public Point2D pointAt(final int index) {
 		if (this.closed) {
-			// Index 0 is the last vertex, so a closed outline enters the first vertex from its
-			// real predecessor.
+			// With a chosen start the same sequence is rotated: index 0 is the predecessor of the
+			// start, index 1 the start itself. Adding the size keeps the sum from going negative.
+			if (outlineStart >= 0) {
+				return (Point2D) vertices.get((outlineStart + index - 1 + vertices.size) % vertices.size);
+			}
+			// Otherwise index 0 is the last vertex, so a closed outline enters the first vertex
+			// from its real predecessor.
 			if (index == 0)             { return (Point2D) vertices.get(vertices.size - 1); }
 			else if (index > vertices.size) { return (Point2D) vertices.get(index - 1 - vertices.size); }
 			else 	                    { return (Point2D) vertices.get(index - 1); }
